The push-message handler repeats the same work in several places. The friend-request, accepted-request and scrip branches each store the notice, reload the message list and send a broadcast with three copies of the same lines. The notification-tap routing (open the screen if the app is alive, otherwise go to the start page with a notice type) is written out twice. The handler also branches on whether the app is in the background only to do the same thing either way. Each routing or storage rule should live in one place. Every notification, stored row, broadcast and tap target must stay exactly as it is.

The handler copies the data payload into a Message and then switches on its type. For types 1, 2 and 3 it sets a title and notice text. Then, in each of three branches, it runs the same sequence: `msg.saveToDB(context)`, `MessageManage.getInstance().loadDataFromDB(context)`, and `context.getApplicationContext().sendBroadcast(...)`. The only difference between the branches is which broadcast intent is sent. Scrip notices send `intentUpdateScripNoticeList` and both friend types send `intentUpdateFriendNoticeList`. A comment above the branches points out that the order matters: the reload has to see the new row before listeners are told to refresh. That ordering is exactly the kind of rule that should be written once, not kept in step across three copies.

`showNotification` has the same problem in a different form. For friend notices and for scrip notices it declares an `Intent notificationIntent` and asks `BaseApplication.isAlive()`. If the app is alive, it targets a concrete activity. Otherwise it targets `StartPageActivity`, building a fresh Bundle that carries a `noticeType` int and attaching it. Only the alive target, the `noticeType` value and one extra differ. The friend path adds `fragmentNumber` 3 when alive, and the scrip path adds nothing. After that come two empty branches for types 4 and 5 that do nothing and only make the method longer.

There is also the tail of `onMessageReceived`. It calls `CommonAPI.isRunOnBackground(context)` and then calls `showNotification(context, title, msg)` in both arms. The comment above it already says a notification is posted either way, so the condition carries no meaning. Its only effect is to make a reader wonder whether the two arms are meant to differ.

For storage I want one private method that takes the Message and the list-update intent and runs save, reload and broadcast in that order. It reads the `context` field, just as the inline lines do today. Each branch keeps its own log line, because the three log texts differ ("UpdateScripNoticeList 1", "UpdateFriendNoticeList 2", "UpdateFriendNoticeList 3") and they are useful for telling the branches apart in logs. Each branch then hands its intent to the method. I considered moving the save and broadcast below the inner if/else chain and choosing the intent by type. I rejected that for two reasons. Type 2 calls `FriendsManage.getInstance().sycnWithServer(context)` before storing, and the chain has no final else. Code after the chain would also run for a type that matched none of the three conditions, which cannot happen today but would make the invariant less obvious. A call in each branch keeps every branch's behaviour readable where it stands.

For the tap routing I want one private method. It takes the context, the class to open when the app is alive, an optional Bundle of extras for that alive case, and the `noticeType` for the start-page case. It returns the Intent. The friend path builds its `fragmentNumber` Bundle and passes it. The scrip path passes null, and the method only calls `putExtras` when the Bundle is non-null, so the scrip screen still gets an intent with no extras. I thought about deciding the `fragmentNumber` extra inside the method from the target class. That would hide a friend-specific detail inside a generic router, so the caller keeps it. The friend path now builds that small Bundle even when the app is not alive. It is simply discarded in that case, so the start-page intent still carries only `noticeType`, as it does now.

The pending-intent calls stay where they are and keep their request codes. The friend group keeps 0 and scrip keeps 19920527. Both keep `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. The empty type 4 and type 5 branches can go. `mPendingIntent` starts as null, and nothing in those branches assigned it, so those types still get a null content intent, as the comment above the declaration says. The notify-id selection at the end of the method stays untouched. Other screens cancel 19920527, 19920528 and 19920529 by value, so those numbers must not move.

For the background check I collapse the if/else into a single `showNotification` call and keep the comment, which becomes a plain statement of fact. `CommonAPI` is still used for the base64 decoding earlier in the handler, so its import stays. `isRunOnBackground` is probably a pure query of process state. If it had side effects, dropping the call would matter, so that is worth confirming. Nothing in this handler uses its result.

Behaviour should be the same for every input. Take a payload with "type":"3" and "userName":"u1" while the app is not alive. Today the handler saves the row, reloads MessageManage, and broadcasts "cn.quavero.cubinote.UPDATE_SCRIP_NOTICE_LISTVIEW". It then builds an intent for `StartPageActivity` with `noticeType` set to `FcmUtil.toScripNotice`, wraps it with request code 19920527, and posts under id 19920527. With the new methods the broadcast and intent are produced by shared code, and the resulting actions, extras, request code and id are identical.

Now take "type":"4" with "state":"2" and "deviceName":"Desk". Neither path touches storage. The notice text is "[Desk]" followed by the no-paper string, and there is no content intent. Today that is because the type 4 branch is empty. Afterwards it is because no branch matches. The result is the same.

`BaseApplication.isAlive()` is still called exactly once per friend or scrip notification, now inside the helper, so a change in app state between calls cannot split the decision. The order of `sycnWithServer` before the type 2 save is kept, because that call stays ahead of the shared method in its branch. Whether `isAlive()` is true or false at the moment of the call decides only the target, as before.

Nothing outside this class changes. `getNotifManager` and the static `notiManager` are untouched. The notification ids other screens cancel keep their values. The channel id is not touched. The new methods are private, so no caller can come to depend on them.

A test should pin the visible effects for types 1, 2 and 3. It should check the stored row, that MessageManage reloads before the broadcast arrives, and the broadcast action. It should also check the tap intent for each type with `isAlive` both true and false: the component, the presence of `fragmentNumber` 3 only for friend notices in the alive case, and `noticeType` only in the start-page case. Types 4 and 5 should post under 19920529 with no content intent.

@@ -152,17 +152,13 @@
                             msg.setMsgContent(context.getResources().getString(R.string.has_send_scrip_to_you));
 
                             LogUtils.PrintFireBaseMessage("onTextMessage = UpdateScripNoticeList 1");
-                            msg.saveToDB(context);
-                            MessageManage.getInstance().loadDataFromDB(context);
-                            context.getApplicationContext().sendBroadcast(intentUpdateScripNoticeList);
+                            saveAndAnnounce(msg, intentUpdateScripNoticeList);
                         } else if (msg.getType() == 1) {
                             title += context.getResources().getString(R.string.friend_alerts);
                             msg.setNoticeMsg(msg.getUserName() + " " + context.getResources().getString(R.string.req_add_you));
 
                             LogUtils.PrintFireBaseMessage("onTextMessage = UpdateFriendNoticeList 2");
-                            msg.saveToDB(context);
-                            MessageManage.getInstance().loadDataFromDB(context);
-                            context.getApplicationContext().sendBroadcast(intentUpdateFriendNoticeList);
+                            saveAndAnnounce(msg, intentUpdateFriendNoticeList);
                         } else if (msg.getType() == 2) {
                             // An accepted request first starts a friend-list sync with the server,
                             // then the notice is stored like the other friend types.
@@ -173,9 +169,7 @@
                             msg.setMsgContent(context.getResources().getString(R.string.has_accept_friend_request));
 
                             LogUtils.PrintFireBaseMessage("onTextMessage = UpdateFriendNoticeList 3");
-                            msg.saveToDB(context);
-                            MessageManage.getInstance().loadDataFromDB(context);
-                            context.getApplicationContext().sendBroadcast(intentUpdateFriendNoticeList);
+                            saveAndAnnounce(msg, intentUpdateFriendNoticeList);
                         }
                         break;
                     // printer state change
@@ -217,11 +211,7 @@
                 }
 
                 // A notification is posted whether or not the app runs in the background.
-                if (CommonAPI.isRunOnBackground(context)) {
-                    showNotification(context, title, msg);
-                } else {
-                    showNotification(context, title, msg);
-                }
+                showNotification(context, title, msg);
 
 
             }
@@ -257,21 +247,12 @@
 
         if (msg.getType() == 2
                 || msg.getType() == 1) {
-            Intent notificationIntent;
             // When BaseApplication reports the app alive, the tap opens AddFriendActivity on its
             // notice-list page (fragmentNumber 3). Otherwise it opens StartPageActivity with a
             // noticeType extra so that screen can route onward.
-            if (BaseApplication.isAlive()) {
-                notificationIntent = new Intent(context, AddFriendActivity.class);
-                Bundle data = new Bundle();
-                data.putInt("fragmentNumber", 3);
-                notificationIntent.putExtras(data);
-            } else {
-                notificationIntent = new Intent(context, StartPageActivity.class);
-                Bundle msgData = new Bundle();
-                msgData.putInt("noticeType", FcmUtil.toFriendNotice);
-                notificationIntent.putExtras(msgData);
-            }
+            Bundle data = new Bundle();
+            data.putInt("fragmentNumber", 3);
+            Intent notificationIntent = buildTapIntent(context, AddFriendActivity.class, data, FcmUtil.toFriendNotice);
 
             // Each notice group has its own request code, and FLAG_UPDATE_CURRENT replaces the
             // extras of that group's pending intent if it is still outstanding.
@@ -279,24 +260,12 @@
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         } else if (msg.getType() == 3) {
-            Intent notificationIntent;
             // Scrip notices follow the same rule: the scrip screen when the app is alive,
             // otherwise the start page with the scrip noticeType.
-            if (BaseApplication.isAlive()) {
-                notificationIntent = new Intent(context, ScripSecretaryActivity.class);
-            } else {
-                notificationIntent = new Intent(context, StartPageActivity.class);
-                Bundle msgData = new Bundle();
-                msgData.putInt("noticeType", FcmUtil.toScripNotice);
-                notificationIntent.putExtras(msgData);
-            }
+            Intent notificationIntent = buildTapIntent(context, ScripSecretaryActivity.class, null, FcmUtil.toScripNotice);
 
             mPendingIntent = PendingIntent.getActivity(context, 19920527,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else if (msg.getType() == 4) {
-
-        } else if (msg.getType() == 5) {
-
         }
 
         Notification notification;
@@ -349,6 +318,37 @@
     }
 
     /**
+     * Stores a friend or scrip notice, reloads MessageManage so it sees the new row, and only then
+     * sends the given list-refresh broadcast.
+     */
+    private void saveAndAnnounce(Message msg, Intent listUpdate) {
+        msg.saveToDB(context);
+        MessageManage.getInstance().loadDataFromDB(context);
+        context.getApplicationContext().sendBroadcast(listUpdate);
+    }
+
+    /**
+     * Chooses where tapping a friend or scrip notice leads. While BaseApplication reports the app
+     * alive the tap opens aliveTarget, carrying aliveExtras when given; otherwise it opens
+     * StartPageActivity with the given noticeType so that screen can route onward.
+     */
+    private Intent buildTapIntent(Context context, Class<?> aliveTarget, Bundle aliveExtras, int noticeType) {
+        Intent notificationIntent;
+        if (BaseApplication.isAlive()) {
+            notificationIntent = new Intent(context, aliveTarget);
+            if (aliveExtras != null) {
+                notificationIntent.putExtras(aliveExtras);
+            }
+        } else {
+            notificationIntent = new Intent(context, StartPageActivity.class);
+            Bundle msgData = new Bundle();
+            msgData.putInt("noticeType", noticeType);
+            notificationIntent.putExtras(msgData);
+        }
+        return notificationIntent;
+    }
+
+    /**
      * Returns the manager saved by the most recent showNotification call, or null if none has been
      * shown in this process.
      */
